The product picker always lists every product it was given, so someone with a long catalogue has to scroll to find one. Let the list adapter take the text a person types and narrow the rows to products whose name contains every typed word, in any order and ignoring case, with the matching parts of each name in bold. Clearing the text must bring back the full list. Picking a row must still open the product shown on it, and screens that never search must behave as they do today. The search box itself is separate work.

Today the adapter has exactly one view of its data. The constructor stores the list it receives, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row position and list index are therefore the same thing, and nothing lets a screen say that only some products matter right now. For a pharmacy catalogue that turns picking a product into scrolling. ChooseProductActivity builds this adapter, and it could only narrow the rows by altering the list it handed over or by building another adapter.

I want the narrowing inside the adapter because the rows are presented by name while the items carry a productId. The name comes from ProductRegistry.getProductName, which needs the context the adapter holds. A screen that filtered for itself would have to repeat that lookup and the matching rule, and it still could not emphasise the match inside the row. A public setSearchText keeps all of this in one place, and the screen only has to forward what is typed.

The central decision is how to represent the narrowed rows. Removing entries from items is out: the list belongs to whoever passed it in, and clearing the search would then need a backup. Instead I add a private shownItems list that both getItemCount and onBindViewHolder read. Without a search it is the very same object as items, not a copy. That matters, because a screen may fill its list after constructing the adapter and then notify it. With a copy those additions would vanish; with the shared reference they appear just as they do now.

While a search is active, shownItems is a fresh ArrayList filled by walking items in order, so the matches keep their relative order. The cost is that additions to items made during a search do not show until setSearchText runs again. I accept that and say so in the method's comment. Rechecking items on every getItemCount call would repeat the name lookups constantly, and it could let the count drift between calls without a notification, which RecyclerView does not tolerate.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but product names mix brand, strength and form, and people do not type them in a fixed order. Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing depends on the locale and can change a string's length, and then an index found in the lowered copy could point at the wrong characters of the real name. Since the same index drives the bold span, I want it to refer to the original string.

Take three items named "Paracetamol 500 mg", "Ibuprofen 200 mg" and "Paracetamol Syrup". Under the present lines getItemCount returns 3 and position 0 is always the first of them, whatever the person is looking for. With setSearchText("500 para") the words are "500" and "para"; only the first name contains both, so the count becomes 1. Its name is drawn with characters 0 to 4 and 12 to 15 in bold, end exclusive. With setSearchText("ibu") the count is also 1, and position 0 is now "Ibuprofen 200 mg", bold over its first three letters. Calling it with only spaces restores 3 rows in plain text.

The click is the part that could go wrong quietly. The listener receives prodId and item, and prodId is read from item, so taking item from shownItems is enough for the opened product to be the one on the row. If only the count were narrowed and binding still read items, the "ibu" search would show and open "Paracetamol 500 mg". So both reads have to move together.

The bold text needs care with recycled rows. setText runs on every bind and replaces whatever was there, so a holder that showed a highlighted name returns to a plain one once the search is cleared. Names can also change between the moment the search ran and a later bind, so highlightSearch checks the match again and returns the untouched name if it no longer holds. That check also guarantees that every start index used for a span is valid. A missing name simply does not match. Only the first occurrence of each word is marked, which is enough to show why the row is there.

I considered Android's Filterable and Filter, which do the matching on a worker thread. That would read the list and the product registry away from the main thread, and whether either is safe for that would have to be checked first. A synchronous pass is predictable, though on a very large catalogue each keystroke costs one name lookup per item. If those lookups turn out slow, the screen can wait for a pause in typing before passing the text on. I finish with notifyDataSetChanged because rows that stay also need their bold parts redrawn.

A test should pin down that an adapter which never searches reports the size of the list it was given, including after that list grows. It should also cover word order, letter case, a search with no matches giving 0 rows, and blank text restoring every row. The most valuable case binds position 0 during a search and checks that both the name and the click belong to the matching product. The comment in getItemCount that promises one row per item stops being true, so it changes along with the code.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.lanrafen.pharmainvoice.R;
 import app.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
@@ -38,8 +43,16 @@
     // Decides which screen opens when a product is picked
     public final String source;
 
+    // Words a product name must contain to be listed, empty when there is no search
+    private String[] searchWords = new String[0];
+    /**
+     * Rows to show: items itself without a search, otherwise the matching items in the same order.
+     */
+    private List<ProductItem> shownItems;
+
     public ProductListAdapter(List<ProductItem> items, Activity activity, String source) {
         this.items = items;
+        shownItems = items;
         context = activity.getApplicationContext();
         this.activity = activity;
         this.source = source;
@@ -53,7 +66,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProductItem item = items.get(position);
+        final ProductItem item = shownItems.get(position);
         // The item also carries the bill, purchase invoice and slot numbers that
         // ProductSelectListener passes on.
         final int prodId = item.productId;
@@ -66,7 +79,7 @@
 
         // The avatar is rebuilt from the current name on every bind.
         viewHolder.imageView.setImageDrawable(drawable);
-        viewHolder.nameText.setText(prodName);
+        viewHolder.nameText.setText(highlightSearch(prodName));
 
         // Open the product info
         viewHolder.itemLayout.setOnClickListener(new ProductSelectListener(this, prodId, item));
@@ -74,8 +87,65 @@
 
     @Override
     public final int getItemCount() {
-        // One row per item.
-        return items.size();
+        // One row per item that matches the search.
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all items again. Call it again if items changes during a
+     * search.
+     */
+    public final void setSearchText(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (searchWords.length == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ProductItem item : items) {
+                if (matchesSearch(ProductRegistry.getProductName(context, item.productId))) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String prodName) {
+        if (prodName == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(prodName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes the first occurrence of each search word bold
+    private CharSequence highlightSearch(String prodName) {
+        // The name may have changed since the search ran
+        if (searchWords.length == 0 || !matchesSearch(prodName)) {
+            return prodName;
+        }
+        final SpannableString text = new SpannableString(prodName);
+        for (String word : searchWords) {
+            final int start = indexOfWord(prodName, word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Like String.indexOf, but ignores case
+    private static int indexOfWord(String prodName, String word) {
+        for (int i = 0; i <= prodName.length() - word.length(); i++) {
+            if (prodName.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
